When a load-more request on the creation tab fails, the page it asked for is lost: the next attempt moves on to the following page, so the user never gets the recommendations in between. A load-more overtaken by a refresh also leaves traces. It can still report a failure for a list that is already being reloaded, and it can keep further load-more calls blocked after the refresh. A failed page should be requested again on the next attempt, and an overtaken load-more should neither report failure nor affect later paging.

The paging position moves at the wrong moment. loadMore runs pageIndex++ before the request is launched, and the Throwable branch only posts StatusResult.Fail without putting the counter back. The counter therefore records pages that were attempted, while the feed needs it to record pages that actually arrived.

Take a feed where page 0 has loaded, so pageIndex is 0. The next loadMore raises it to 1 and requests page 1. If that call throws or returns a non-zero status code, pageIndex stays at 1, and the retry raises it to 2 and requests page 2, so page 1 is never fetched. With the new lines, the failed attempt computes nextPage as 1 and leaves pageIndex at 0, so the retry computes 1 again. The same holds right after a refresh, when pageIndex is -1: a failed first attempt is followed by another request for page 0 instead of page 1.

The second half of the problem is cancellation. refresh cancels the current job, but getRecArtworksSync looks like a blocking call, so cancellation probably does not interrupt it. If it then returns a non-zero status, the check throws IllegalStateException before ensureActive is reached, and the Throwable branch posts Fail although the refresh has already taken over. I want that branch to post only while the coroutine is still active. A genuine failure is caught inside the coroutine and leaves it active, so real errors still reach statusLiveData.

isLoadingMore has a related weakness, because only the finally block of the load-more coroutine clears it. While a cancelled request is still blocked, the flag stays true, even if the refresh has finished in the meantime. Worse, if the job is cancelled before its body starts, the try is never entered and finally never runs. launchSafely is probably a thin wrapper over launch with the default start mode, in which case this can happen and the flag would stay true for good. Since refresh is what cancels the job, refresh should also release the flag.

Once refresh releases the flag, the old finally must not do so unconditionally. A new load-more may already be running when the cancelled one finally unwinds, and clearing the flag then would let a third request overlap the second. Clearing it only when isActive is true solves this: a load-more that succeeds or fails normally still releases the flag, and a cancelled one leaves it to the refresh that replaced it.

Undoing the increment in the failure branch would be the smallest fix, but it leaves the counter wrong while the request is in flight and needs care when a refresh has reset it to -1 meanwhile. Advancing only on success is simpler to reason about. It does mean that pageIndex is now written from the IO coroutine as well as from refresh, so a refresh could slip in between ensureActive and the assignment and have its reset overwritten. hasMore already has that exposure, and refresh makes it wider by resetting both fields before it cancels the job. I therefore put the cancel and the resets under one small lock, cancel first, and have the coroutine check ensureActive and store both values under the same lock. Either the page is committed before the reset, which then wipes it, or the coroutine sees the cancellation and stores nothing. The network call stays outside the lock, so refresh never waits for it.

Passing nextPage to the request has a small extra benefit. Today the coroutine reads pageIndex when it builds the request, so a refresh that lands just before can make it ask for page -1. An empty but successful page still advances the counter, as it does now.

Tests should pin down that a failure on page 1 is followed by a request for page 1, and that success then leads to page 2. They should also cancel a load-more through refresh while its request is blocked, let it return an error status, and check that no Fail is posted and that the next loadMore after the refresh requests page 0. A further case should let the cancelled request finish while a newer load-more is running and check that the newer one still holds isLoadingMore.

@@ -117,10 +117,16 @@
      */
     private var hasMore = true
     /**
-     * -1 after refresh so the first loadMore, which increments before requesting, asks for page 0.
+     * The last page loaded since refresh, or -1 if there is none yet. loadMore requests the page
+     * after it and advances it only on success, so a failed page is requested again.
      */
     @Volatile
     private var pageIndex = -1
+    /**
+     * Makes refresh's cancel-and-reset of the paging state atomic with respect to a load-more
+     * coroutine storing its result.
+     */
+    private val pagingLock = Any()
     /**
      * Ids of the vertical feed artworks, sent as excludeRecArtworkIds on every load-more request.
      */
@@ -339,7 +345,8 @@
         }
 
         isLoadingMore = true
-        pageIndex++
+        // pageIndex itself moves only once this page has arrived.
+        val nextPage = pageIndex + 1
         ALog.d(TAG, "loadMore")
         // Replaces job without cancelling it, so a later refresh cancels this request.
         job = viewModelScope.launchSafely(Dispatchers.IO) {
@@ -349,7 +356,7 @@
                         count = 20,
                         excludeRecArtworkIds = artworkIds,
                         scene = FeedScene.CreationTab,
-                        page = pageIndex,
+                        page = nextPage,
                         gender = GenderManager.getGender(),
                     )
                 val response = CommunityApiService.getRecArtworksSync(request)
@@ -359,8 +366,11 @@
                 check(response.statusInfo.statusCode == 0) { "statusCode: $statusCode" }
                 // Stops here if a refresh cancelled this job during the request, before touching
                 // the items the refresh is rebuilding.
-                ensureActive()
-                hasMore = response.hasMore
+                synchronized(pagingLock) {
+                    ensureActive()
+                    hasMore = response.hasMore
+                    pageIndex = nextPage
+                }
                 appendArtworks(response.artworks)
                 statusLiveData.postValue(StatusResult.Success)
                 postResult(
@@ -373,10 +383,19 @@
                 // do nothing
             } catch (t: Throwable) {
                 ALog.d(TAG, "loadMore: $t")
-                statusLiveData.postValue(StatusResult.Fail)
+                // A request cancelled by refresh can still fail here; the list is already being
+                // reloaded, so that failure is not reported.
+                if (isActive) {
+                    statusLiveData.postValue(StatusResult.Fail)
+                }
             } finally {
-                // Cleared even on cancellation or failure, so the next loadMore is not blocked.
-                isLoadingMore = false
+                // Cleared on success and failure. After a cancellation refresh has already cleared
+                // it, and it may belong to a newer load-more by now.
+                synchronized(pagingLock) {
+                    if (isActive) {
+                        isLoadingMore = false
+                    }
+                }
             }
         }
     }
@@ -395,10 +414,14 @@
             return
         }
         isRefreshing = true
-        hasMore = true
-        pageIndex = -1
+        // Cancels before resetting, so a running load-more cannot overwrite the fresh state.
+        synchronized(pagingLock) {
+            job?.cancel()
+            hasMore = true
+            pageIndex = -1
+            isLoadingMore = false
+        }
         postLoading()
-        job?.cancel()
         job = viewModelScope.launchSafely(Dispatchers.IO) {
             try {
                 // The cache is consulted only before anything has been shown; later refreshes keep
